The test data profiles table always lists every profile the service returns. Once there are profiles for several locales, finding the ones for a single locale means reading down the whole list.

Let users narrow the table, from its context menu, to profiles sharing the selected row's locale, and go back to the full list from the same menu, even when the narrowed table has become empty. The narrowing should hold when the table reloads, whether through the menu's refresh or because profiles were added, updated or deleted. A freshly opened table still shows everything.

Both reload paths do the same thing today: handleRefresh and handleFakerUpdate hand the result of fakerService.getFakerProfiles() straight to datatable.setInput. Nothing sits between the service and the table, so the widget has no place to say that only some profiles matter right now. Locale is already one of the table's columns, which makes it a natural thing to narrow by.

The main design point is where the narrowing lives. If the menu action simply set a shorter list on the table, the next reload would silently bring everything back, because each handler asks the service again. So the widget has to remember the choice, and both handlers have to load through one shared method that respects it. The initial fill can stay as it is, since nothing has been chosen at that moment.

I keep the choice in the widget and leave TestDataService alone. It is a matter of what this one table displays, and other users of the service probably expect the full list. The view creates a TestDataWidget and disposes it, so the choice lasts as long as that widget and a new one starts with every profile. The header comment says that all menu actions go through TestDataService; that stops being accurate, so it needs an exception for this one.

For the remembered value I prefer a Predicate over the bare locale. With a bare locale, null would have to mean both "no narrowing" and "profiles without a locale". A null predicate means only the former, and Objects.equals inside it lets a row without a locale be matched like any other. The locale is read once when the action runs, so editing the selected profile afterwards does not shift what the table is narrowed to.

Take three profiles: A with locale en, B and C with de. Today a refresh always yields A, B and C. With the new lines, choosing the action on B leaves B and C, and a refresh still gives B and C. If B is then edited to en while a row is selected, the update event reloads the table and only C remains. Lifting the narrowing gives A, B and C again. When nothing is narrowed, the service's result goes to setInput exactly as it does now, without a copy.

The menu needs at most one extra entry at a time. While the table is narrowed it offers the way back; otherwise, with a row selected, it offers the narrowing. The way back must not depend on a selection: if B and C are both deleted, the narrowed table is empty and no row can be picked, yet the user still has to get out. handleFakerUpdate already treats getSelection() as possibly null, so the narrowing action does nothing in that case and does not dereference it.

One consequence is worth accepting deliberately. A profile added with locale fr while the table is narrowed to de does not appear until the full list is restored. Dropping the narrowing on every addition would be surprising in the other direction, particularly when someone is adding several de profiles in a row. The condition that an update reloads only with a row selected also stays, since changing it is a separate question. Both new actions reuse handleRefresh with a null event, so the comment naming the Refresh action as the source of that null has to cover them too.

A test should pin down that the narrowed rows survive a refresh, an addition and a deletion, that an update moving a selected profile to another locale makes it disappear, and that a profile with a null locale can be narrowed to. It should also check the menu on an empty narrowed table, where the entry restoring the full list must be present, and confirm that without narrowing every profile is listed as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the test data profiles in a Datatable with Name, Locale and Created At columns, with a
- * context menu whose actions all go through TestDataService. The table is filled from the service
+ * context menu whose actions all go through TestDataService, except the one that narrows the table
+ * to a single locale or lifts that again, which is kept here. The table is filled from the service
  * at construction and reloaded when the service publishes profile Added, Updated or Deleted
  * events. Without a Professional+ license, only an error text is shown: the table is never built
  * and no events are subscribed. Subscriptions are released both in dispose and in the dispose
@@ -21,7 +22,10 @@
 import com.raldefen.renrotix.internal.testdatagenerator.model.TestDataProfile;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
@@ -33,6 +37,8 @@
 	private EventSubscriptions subs = new EventSubscriptions();
 
 	private Datatable<TestDataProfile> datatable;
+	// Null while profiles of all locales are shown.
+	private Predicate<TestDataProfile> localeFilter;
 
 	public TestDataWidget(Composite parent) {
 		super(parent, SWT.NONE);
@@ -63,9 +69,9 @@
 	private void handleRefresh(Event event) {
 		if (Utils.isDisposed(datatable))
 			return;
-		datatable.setInput(fakerService.getFakerProfiles());
-		// Here the new input is followed by an explicit refresh. The Refresh menu action calls
-		// this method with a null event, which is never read.
+		loadProfiles();
+		// Here the new input is followed by an explicit refresh. The Refresh and locale menu
+		// actions call this method with a null event, which is never read.
 		datatable.refresh();
     }
 
@@ -76,7 +82,34 @@
 			return;
 		if (datatable.getSelection() == null)
 			return;
-		datatable.setInput(fakerService.getFakerProfiles());
+		loadProfiles();
+	}
+
+	private void loadProfiles() {
+		if (localeFilter == null) {
+			datatable.setInput(fakerService.getFakerProfiles());
+			return;
+		}
+		List<TestDataProfile> matching = new ArrayList<>();
+		for (TestDataProfile profile : fakerService.getFakerProfiles()) {
+			if (localeFilter.test(profile))
+				matching.add(profile);
+		}
+		datatable.setInput(matching);
+	}
+
+	private void showOnlySelectedLocale() {
+		TestDataProfile selected = datatable.getSelection();
+		if (selected == null)
+			return;
+		// The locale is read once, so a later edit of this profile does not change the filter.
+		Object locale = selected.getLocale();
+		applyLocaleFilter(profile -> Objects.equals(locale, profile.getLocale()));
+	}
+
+	private void applyLocaleFilter(Predicate<TestDataProfile> filter) {
+		localeFilter = filter;
+		handleRefresh(null);
 	}
 
 	private void createFakersViewer(Composite parent) {
@@ -111,6 +144,11 @@
             mgr.add(Utils.newAction("Generate", () -> fakerService.generateData(datatable.getSelection())));
         }
 		mgr.add(new Separator());
+		// Lifting the filter needs no selected row, so it also works when the filtered table is empty.
+		if (localeFilter != null)
+			mgr.add(Utils.newAction("Show All Locales", () -> applyLocaleFilter(null)));
+		else if (datatable.isSelected())
+			mgr.add(Utils.newAction("Show Only This Locale", () -> showOnlySelectedLocale()));
 		mgr.add(Utils.newAction("Refresh", () -> handleRefresh(null)));
 	}
 
